The crash path decides that a crash has been "reported" from a single flag that any call to sendReport sets, including the asynchronous exception reports. After one such report has finished, the next real crash is never sent or saved: uncaughtException just kills the process and skips the previous handler. An async report that happens to finish during a crash also releases the crashing thread before the crash report is done. And if the crash worker fails before it reaches sendReport, the crashing thread waits forever. The crashing thread should wait for its own crash report attempt to end, whatever the outcome, and nothing else.

Today the `reported` field does two jobs at once. It is the signal that releases the busy-wait in reportCrashSync, and it is the guard in uncaughtException that treats any later crash as already handled and kills the process. The only writer is sendReport: the offline branch sets it directly, and the online branch sets it in a finally block that also runs on the early return for an empty response. But sendReport is not only reached from the crash path. Asynchronous exception reports go through it as well, because the async send thread calls handler.sendReport on the same singleton.

That sharing is the root of the problem. Take a run where the app calls reportCrashAsync once, say for a caught exception while online. The send thread posts the payload, the finally block runs, and `reported` becomes true. Some time later the main thread throws an uncaught NullPointerException. uncaughtException sees `reported == true`, logs "Crash info is reported" and calls Process.killProcess. The crash itself is never built into a report, never saved locally, and defaultHandler never runs. The offline case is the same: the async report is saved locally, `reported` is set in the offline branch, and the next crash is lost the same way.

There is a timing variant too. If an async send is still in flight when a crash arrives, reportCrashSync starts its CrashReportThread and spins on `reported`. When the async send finishes first, its finally block flips the flag, the loop exits, and uncaughtException passes control to the previous handler, which normally ends the process. The crash worker may not have posted or saved anything by then.

The third weakness is the opposite case: the flag is never set at all. CrashReportThread probably builds the report and calls sendReport inside a try, and reports any exception through CrashHandler.reportException. If building the report fails, sendReport is never reached, nothing sets `reported`, and the crashing thread sleeps in one-millisecond steps forever. The same does not happen if the worker dies of an Error thrown inside the try in sendReport, since the catch there only takes Exception but the finally would still set the flag, while a failure before that point would not. In addition the field is a plain boolean read in a loop on one thread and written on another, so nothing guarantees the loop ever sees the write.

What the crash path really needs to know is simply "has my worker finished?", and the worker is a thread that reportCrashSync itself starts. CrashReportThread is started with start(), so it is almost certainly a Thread subclass, which means the crashing thread can wait for it with join. That answers the question exactly, covers every way the worker can end, normal return, an exception it handled, or an uncaught throwable, and is not affected by any other thread calling sendReport. Once the worker has ended, reportCrashSync sets `reported` itself. That keeps the field's meaning for uncaughtException ("a crash report attempt has finished, any further crash just ends the process") while tying it to the crash path alone.

I considered keeping the flag inside sendReport and only setting it for certain report types, or checking whether the current thread is a CrashReportThread. Both keep the crash logic guessing from inside a shared method, depend on what type numbers the crash report carries, and still hang if the worker fails before calling sendReport. A per-call wait on the worker is simpler and fixes all three cases with one mechanism.

So sendReport stops writing `reported` entirely. The offline branch loses its assignment, and the finally block that only existed to set the flag goes away, leaving the try with its catch. The comment on the early return for an empty response talks about the finally block releasing the waiting crash path; that becomes false and has to go. The behaviour of sendReport toward the server and local storage is unchanged: the same saveLocal calls, the same markSent and markFailed, the same reportException in the catch.

In reportCrashSync the worker is kept in a local variable, started, and joined in a loop while it is alive. join throws InterruptedException if the crashing thread is interrupted; the current loop catches exceptions from sleep and reports them through reportException and keeps waiting, and I keep that behaviour, catching the interruption, reporting it, and joining again. After the loop `reported` is set to true. When the context is null nothing is started and the flag stays as it is, exactly as today.

The field becomes volatile because the next reader is whichever thread crashes next, which is usually not the thread that wrote it. That is a compatible change for any code in the package that reads it. Its doc comment currently says it is set once a report attempt finishes and that reportCrashSync waits on it; both parts need rewording, since reportCrashSync now sets it after waiting on the worker, and only the crash path touches it. The header comment describes reportCrashSync as waiting until the flag is set, which also has to be corrected.

Edge cases: a crash inside the worker itself reaches uncaughtException on the worker thread while `reported` is still false, so it starts a nested report and joins that one; the outer crashing thread in turn waits for the first worker, which ends once the nested call returns. A second crash on another thread while the first report is in progress also sees `reported == false` and reports as well, the same as before. The exceptionReported check in reportCrashAsync is untouched.

A test should pin down three things: after a completed reportCrashAsync, a simulated uncaught exception still produces a crash report and reaches the previous handler; reportCrashSync returns, and sets `reported`, when the worker fails before sendReport; and a slow async send cannot release reportCrashSync before the crash worker has ended.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions, turns them into crash reports and sends them to the reporting
  * service, with local storage as the fallback. On a crash, uncaughtException calls
- * reportCrashSync, which starts a CrashReportThread and waits until the reported flag is set.
+ * reportCrashSync, which starts a CrashReportThread, waits until that thread has ended and then
+ * sets the reported flag; asynchronous exception reports never touch the flag.
  * Control then passes to the handler that was the default when this singleton was created.
  * sendReport sends the new report together with one stored payload and marks that payload sent or
  * failed from the reply. It saves the new report locally when offline, on an empty or rejected
@@ -29,10 +30,12 @@
         implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     /**
-     * Set once a report attempt finishes; reportCrashSync waits on it, and uncaughtException kills
-     * the process at once on any later crash.
+     * Set by reportCrashSync once its crash report worker has ended, whether the report was sent,
+     * saved or failed; uncaughtException kills the process at once on any later crash. Only the
+     * crash path sets it, so a finished asynchronous report does not mark a crash as reported.
+     * It is volatile because the next thread to crash reads it.
      */
-    boolean reported = false;
+    volatile boolean reported = false;
     boolean exceptionReported = false;
 
     Context context;
@@ -63,7 +66,6 @@
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             ReportUtils.saveLocal(this.context, report);
             Logger.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-            this.reported = true;
         } else {
             // Type 11 becomes an "exception" payload and 10 a "submit" payload; any other type
             // leaves the payload with neither set.
@@ -89,8 +91,6 @@
                 String response = ReportClient.post(NetworkUtils.getUrl("/cpi/crash"), jsonArray.toString(), "submore", id);
                 if (TextUtils.isEmpty(response)) {
                     ReportUtils.saveLocal(this.context, report);
-                    // Returning here still runs the finally block, so reported is set and the
-                    // waiting crash path is released.
                     return;
                 }
 
@@ -113,8 +113,6 @@
             } catch (Exception e) {
                 ReportUtils.saveLocal(this.context, report);
                 reportException(e);
-            } finally {
-                this.reported = true;
             }
         }
     }
@@ -139,16 +137,19 @@
             reportException(new Exception("mContext is null"));
         } else {
             LogUtils.resetTimer(null);
-            new CrashReportThread(this, errorNo, errorType, errorDetail).start();
-            // Checks every millisecond until the worker sets reported, so the crashing thread is
-            // held until the report is sent or saved.
-            while (!this.reported){
+            CrashReportThread worker = new CrashReportThread(this, errorNo, errorType, errorDetail);
+            worker.start();
+            // Holds the crashing thread until this worker has ended, however it ends: after a
+            // send, after a local save, or after failing before it reached sendReport. Reports
+            // sent from other threads cannot release it early.
+            while (worker.isAlive()) {
                 try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
+                    worker.join();
+                } catch (InterruptedException e) {
                     reportException(e);
                 }
             }
+            this.reported = true;
         }
     }
 
